The navigation tests pin the countdown dialog down only loosely. The main case reads the message once, two seconds in, and then jumps past the end. Nothing shows that the count drops every second or that no navigator starts early. The dialog's confirm button is never pressed. Cancelling is only tried for a request that waited behind a dial countdown. A request without a via point is sent but never checked. These are the paths users hit most. The tests should cover the whole count, confirming early, cancelling a plain request, and a route with no via point, without loosening any existing check.

The file drives navigation through the main activity's handler. The `request` helper posts message 1001 with a `NavRequest` and `AppConfig.COUNTDOWN_START` as arg1. The tests then move the clock with `run`. In `navigationRequestCountsDownThenNavigates` the countdown dialog is checked in two places only. It must be showing after `run(0)`, and after `run(2000)` its message must end in "(8)秒". The test then runs `COUNTDOWN_START * 1000` more and expects a started `CNavigatorActivity` and `NaviState.NAVIGATING`.

That leaves the middle of the countdown unobserved. If the app started the navigator at, say, five seconds, the test would still pass, because `started` is only asked after the full length. The same holds if the count skipped a value or froze after the second tick. Either way the navigator is there by the end. The comment beside the "(8)" check even infers the tick rule ("consistent with COUNTDOWN_START being 10 and one tick a second"), but nothing in the test holds the app to that rule past two seconds.

I want the main test to check every tick. The existing "(8)" assertion stays exactly as it is, so nothing is loosened. After it, a loop runs one second at a time from k = 3 up to, but not including, `COUNTDOWN_START`. Each step asserts four things: the message ends in "(" + (COUNTDOWN_START - k) + ")秒", the dialog is still showing, no navigator has been started, and the state is not `NAVIGATING`. With `COUNTDOWN_START` at 10 the loop covers seconds three to nine and expects "(7)秒" down to "(1)秒". The app's own constant drives the loop, so the test does not hard-code 10 beyond the one literal that is already there.

During the loop I check `naviState != NaviState.NAVIGATING` rather than equality with `IDLE`. The test never looks at the state during a countdown today, and the app may well use some waiting state in between. "Not navigating yet" is the property that matters. I also add a check at `run(0)` that the message ends in the full count. This follows from the existing reasoning that two seconds gives 10 - 2. When the full length has run, I assert the dialog is no longer showing, so a dialog left open behind the navigator would be caught.

Reading the message takes the long cast chain `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()`. The new cases read it often enough that I pull it into a small static `countdownText(AlertDialog)` next to `request`. The existing "(8)" check uses the helper too. It is the same lookup, so the assertion does not change.

The confirm button is the largest gap. The prompt ends in "是否进行导航", a yes-or-no question. `navigationRequestWaitsForADialCountdownAndCanBeCancelled` already presses `BUTTON_NEGATIVE`, so the dialog is a regular `AlertDialog` with buttons, and it almost certainly has a positive one as well. A new case presses `BUTTON_POSITIVE` right after `run(0)`. After `run(100)` it expects the dialog closed, a navigator intent, `NAVIGATING`, and "天安门" as the newest history entry. The important part comes next. After the rest of the countdown length passes, `started` for the navigator must return null and `HistoryStore.list` must hold one entry. `started` consumes what it returns; the call test relies on this when it says so about the call intent. So a second start from a timer that was never stopped shows up as a non-null result. Finally, the case builds the screen and checks "目的地：天安门\n途经：西单", so confirming early carries the same route as waiting.

Cancelling is only tried after a dial countdown, where the request had been held back and retried. A plain cancel is the more common path and needs its own case. The new case sends the request and runs two seconds. It checks the "(8)" message, so the cancel happens mid-count, then presses `BUTTON_NEGATIVE` and expects the dialog gone. It then runs a whole countdown length and expects no navigator, `NaviState.IDLE`, and an empty `HistoryStore.list`. These are the same end conditions the dial case asserts. Here they also prove that cancelling stops the timer and does not just hide the dialog.

I also sharpen the dial case itself. After `run(2000)` it takes the latest dialog as the dial dialog, but it never checks that the queued navigation request is really held back. I add three checks right there: the dial dialog is showing, no navigator has started, and the state is not `NAVIGATING`. After `RETRY_DELAY` the test already requires a different, showing navigation dialog. I add that the dial dialog is closed, and that `BNTTSPlayer.lastText` starts with "收到新目的地：天安门", so the request that waited also speaks its prompt. I only check the prefix. That request has a null via, and nothing in the file fixes how the rest of the prompt reads without one.

The null via brings up the last gap. The dial case sends `request("天安门", null)` but never follows it to a navigator. With a via, the texts are built as "途经:西单", "途经：西单" and "，途经：西单". With a careless string join, a null via would show up as the literal "null" in the prompt, the navigator screen, the overlay news and the marquee. A new case sends a request with no via and waits out the count. It asserts that the prompt starts with "收到新目的地：天安门", the screen text starts with "目的地：天安门", the news and marquee start with "正在导航：天安门", and none of these contains "null". The newest history entry is "天安门". I do not pin exact strings without a via, because the file fixes only the with-via forms. Prefixes plus the ban on "null" state the requirement without guessing the layout.

Here is a worked example. With `COUNTDOWN_START` at 10 and `request("天安门", "西单")`, the dialog today is only known to read "...(8)秒" at two seconds. With the loop, three seconds must give "(7)秒", nine seconds "(1)秒", and `started` must return null at each of those points. In the confirm case, pressing the button at zero seconds must start one navigator. `started` is null after the next ten seconds and the history has one row. If the app kept its timer running, it would start a second navigator at ten seconds. The new null check fails on that, while the old tests had no way to notice.

All of this uses only what the file already calls: `AppHost`, `run`, `started`, `overlay`, `ShadowAlertDialog`, `BNTTSPlayer.lastText`, `HistoryStore.list` and `CMainActivity`'s statics. The one new import is `assertFalse`. Each new case starts with `AppHost.device(true)` and `AppHost.launch(6000)` like the others. Since the dial case can assert an empty history at its end, state is probably reset per test, so `list.size()` being 1 is meaningful.

The class comment lists what the tests cover, and it would be incomplete afterwards. I extend it with the tick-by-tick count, confirming and cancelling the dialog, and a route without a via point. The other comments stay true. "Running the full length again" still describes the run after the loop, because the full length does run again.

@@ -2,9 +2,11 @@
  * Robolectric tests of navigation in the main activity. request posts message 1001 with a
  * NavRequest and COUNTDOWN_START as arg1; the app speaks a prompt through BNTTSPlayer and shows a
  * countdown dialog, then starts CNavigatorActivity, shows the route in the overlay news and
- * marquee, and adds the destination to HistoryStore. Other tests cover a dial countdown (1034)
- * that holds a navigation request back, the navigate button gated by userState, offline maps, and
- * the navigator coming back after a call. The tests read and set CMainActivity's static state
+ * marquee, and adds the destination to HistoryStore. The countdown is checked on every tick, and
+ * the dialog can also be confirmed at once or cancelled. Other tests cover a dial countdown (1034)
+ * that holds a navigation request back, a route without a via point, the navigate button gated by
+ * userState, offline maps, and the navigator coming back after a call. The tests read and set
+ * CMainActivity's static state
  * (naviState, userState) directly, so their order of steps matters.
  */
 package com.example.pmyihangcj;
@@ -14,6 +16,7 @@
 import static com.example.pmyihangcj.AppHost.started;
 import static com.example.pmyihangcj.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,13 @@
 		CMainActivity.handler.sendMessage(CMainActivity.handler.obtainMessage(1001, AppConfig.COUNTDOWN_START, 0, request));
 	}
 
+	/**
+	 * The message of a countdown dialog, which ends in the remaining seconds as "(n)秒".
+	 */
+	private static String countdownText(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
 	@Test
 	public void navigationRequestCountsDownThenNavigates() throws Exception {
 		AppHost.device(true);
@@ -65,12 +75,23 @@
 		assertEquals("收到新目的地：天安门;途经:西单,导航方式：高速优先;是否进行导航。", BNTTSPlayer.lastText);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// Before any time passes the dialog shows the full count.
+		assertTrue(countdownText(dialog).endsWith("(" + AppConfig.COUNTDOWN_START + ")秒"));
 		run(2000);
 		// Two seconds in, the message ends in (8), consistent with COUNTDOWN_START being 10 and
 		// one tick a second: 10 - 2 = 8.
-		assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().endsWith("(8)秒"));
+		assertTrue(countdownText(dialog).endsWith("(8)秒"));
+		// Every further second takes one off the count, and nothing navigates while it runs.
+		for (int k = 3; k < AppConfig.COUNTDOWN_START; k++) {
+			run(1000);
+			assertTrue(countdownText(dialog).endsWith("(" + (AppConfig.COUNTDOWN_START - k) + ")秒"));
+			assertTrue(dialog.isShowing());
+			assertNull(started(CNavigatorActivity.class.getName()));
+			assertTrue(CMainActivity.naviState != NaviState.NAVIGATING);
+		}
 		// Running the full length again makes sure the countdown has ended.
 		run(AppConfig.COUNTDOWN_START * 1000);
+		assertFalse(dialog.isShowing());
 		Intent navigator = started(CNavigatorActivity.class.getName());
 		assertNotNull(navigator);
 		assertEquals(NaviState.NAVIGATING, CMainActivity.naviState);
@@ -92,6 +113,32 @@
 	}
 
 	@Test
+	public void confirmingTheCountdownNavigatesAtOnce() throws Exception {
+		AppHost.device(true);
+		AppHost.launch(6000);
+		request("天安门", "西单");
+		run(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Confirming does not wait for the count to run out.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		run(100);
+		assertFalse(dialog.isShowing());
+		Intent navigator = started(CNavigatorActivity.class.getName());
+		assertNotNull(navigator);
+		assertEquals(NaviState.NAVIGATING, CMainActivity.naviState);
+		assertEquals("天安门", HistoryStore.list.get(0).name);
+		// The countdown stops with the choice: its end neither starts a second navigator nor adds
+		// a second history entry.
+		run(AppConfig.COUNTDOWN_START * 1000);
+		assertNull(started(CNavigatorActivity.class.getName()));
+		assertEquals(1, HistoryStore.list.size());
+		CNavigatorActivity screen = Robolectric.buildActivity(CNavigatorActivity.class, navigator).setup().get();
+		assertEquals("目的地：天安门\n途经：西单",
+				((TextView) screen.findViewById(R.id.screen_text)).getText().toString());
+	}
+
+	@Test
 	public void navigationRequestWaitsForADialCountdownAndCanBeCancelled() throws Exception {
 		AppHost.device(true);
 		AppHost.launch(6000);
@@ -103,14 +150,40 @@
 		request("天安门", null);
 		run(2000);
 		AlertDialog dialDialog = ShadowAlertDialog.getLatestAlertDialog();
+		// While the dial counts down, the queued request neither shows its dialog nor navigates.
+		assertTrue(dialDialog.isShowing());
+		assertNull(started(CNavigatorActivity.class.getName()));
+		assertTrue(CMainActivity.naviState != NaviState.NAVIGATING);
 		// Cancelling the dial frees the way; after RETRY_DELAY the waiting request shows its own
 		// dialog.
 		dialDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		run(AppConfig.RETRY_DELAY);
 		AlertDialog navDialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(navDialog != dialDialog && navDialog.isShowing());
+		assertFalse(dialDialog.isShowing());
+		// The request that waited speaks its own prompt once its dialog is up.
+		assertTrue(BNTTSPlayer.lastText.startsWith("收到新目的地：天安门"));
 		// Cancelling that dialog means no navigator, state IDLE and no history entry.
 		navDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		run(AppConfig.COUNTDOWN_START * 1000);
+		assertNull(started(CNavigatorActivity.class.getName()));
+		assertEquals(NaviState.IDLE, CMainActivity.naviState);
+		assertTrue(HistoryStore.list.isEmpty());
+	}
+
+	@Test
+	public void cancellingTheCountdownLeavesNavigationIdle() throws Exception {
+		AppHost.device(true);
+		AppHost.launch(6000);
+		request("天安门", "西单");
+		run(2000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelled in the middle of the count, not before it started.
+		assertTrue(countdownText(dialog).endsWith("(8)秒"));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		run(100);
+		assertFalse(dialog.isShowing());
+		// The count was stopped, so letting the rest of it pass starts nothing.
 		run(AppConfig.COUNTDOWN_START * 1000);
 		assertNull(started(CNavigatorActivity.class.getName()));
 		assertEquals(NaviState.IDLE, CMainActivity.naviState);
@@ -201,4 +274,30 @@
 		assertNotNull(started(CNavigatorActivity.class.getName()));
 		assertNull(started(CMainActivity.class.getName()));
 	}
+
+	@Test
+	public void navigationWithoutAViaPointLeavesTheViaOut() throws Exception {
+		AppHost.device(true);
+		AppHost.launch(6000);
+		request("天安门", null);
+		run(0);
+		// A missing via point must never be spoken or shown as the word null.
+		assertTrue(BNTTSPlayer.lastText.startsWith("收到新目的地：天安门"));
+		assertFalse(BNTTSPlayer.lastText.contains("null"));
+		run(AppConfig.COUNTDOWN_START * 1000);
+		Intent navigator = started(CNavigatorActivity.class.getName());
+		assertNotNull(navigator);
+		assertEquals(NaviState.NAVIGATING, CMainActivity.naviState);
+		CNavigatorActivity screen = Robolectric.buildActivity(CNavigatorActivity.class, navigator).setup().get();
+		String text = ((TextView) screen.findViewById(R.id.screen_text)).getText().toString();
+		assertTrue(text.startsWith("目的地：天安门"));
+		assertFalse(text.contains("null"));
+		String news = overlay(R.id.tv_main_news).getText().toString();
+		assertTrue(news.startsWith("正在导航：天安门"));
+		assertFalse(news.contains("null"));
+		String marquee = CMainActivity.marqueeText.getText().toString();
+		assertTrue(marquee.startsWith("正在导航：天安门"));
+		assertFalse(marquee.contains("null"));
+		assertEquals("天安门", HistoryStore.list.get(0).name);
+	}
 }
